The "levels and conditions" step of the EvraBex registration flow remembers its navigation callback with no key. If the destination is later composed with a different navigation controller, the old callback is kept and navigates on the stale controller. The route is also told that the callback never changes, so it may skip recomposition and keep the stale callback too. The callback should follow the current controller and still stay stable while the controller is unchanged.

Today `invoke` opens a replace group, reads `composer.rememberedValue()` and builds a `DepositLoginNavigationActions(navController, 6)` only when the slot holds `Composer.Companion.getEmpty()`. Once something is stored, it is returned as it is. The inline comment even says so: the callback keeps its first `navController`. The route is then called with `48` as its changed flags. That value puts `0b011` in the three bits of the second parameter, which marks the callback as static. The route is being promised that the lambda will never differ between compositions.

The nav graph builder creates the destination as `EvraBexRegisterStepDestination(navController)`. The field is final, but nothing prevents the graph from being built again with another controller while the composition slot survives. This probably happens when the host is recreated or the builder runs again. In that case the slot still holds a callback around the old controller, so pressing through the step navigates on a controller that no longer drives the screen. Because the flags say static, the route can also skip its own comparison and keep the stale lambda even if a fresh one were passed.

The fix keys the remembered value on the controller, the way a keyed remember works. I call `composer.changed(navController)` before `rememberedValue()`, so the key sits in its own slot ahead of the value. I rebuild the callback when either the key differs or the slot is empty. The flags for the route must then stop claiming static. I pass `0`, which is "uncertain", so the route compares the callback itself. The first bit pair of the mask is zero either way, and the default mask `1` for the first parameter stays as it is.

I considered two other approaches. One is dropping `remember` and allocating a new callback on every call. That would make the callback unstable and force the route to recompose every time, which defeats the point the class comment makes. The other is computing the flags from `controllerChanged`, passing `48` when it is false. But "static" means never changing for the lifetime of the call site, and that is no longer true. Passing uncertain is the honest value, and a structural comparison of an identical lambda is cheap. Since `DepositLoginNavigationActions` is built from the controller and the constant `6`, it is probably compared by identity, so the route still skips when the controller is unchanged.

Take an example. The first composition uses controller A: the slot is empty, so a callback around A is stored, today and afterwards. Then a recomposition uses a destination holding controller B. Today `remembered` is the A callback, not the empty marker, so it is reused, and the route gets `48` and treats it as unchanged. With the new lines, `changed(B)` returns true, a callback around B replaces the stored one, and the route gets `0` and sees a different lambda. A recomposition that keeps A finds `changed(A)` false and a non-empty slot, and reuses the same callback.

Both the class comment and the inline comment claim the callback keeps its first controller or is allocated once per slot, and both become false, so they need rewording. A test should compose the destination with one controller, swap in a second, and assert that invoking the callback navigates on the second. It should also pin that recomposing with the same controller yields the identical callback instance.

@@ -2,8 +2,9 @@
  * Serves as the composable content of the destination that shows EvraBexLevelsAndConditionsRoute.
  * Each call checks the scope and entry and opens a replace group. It then remembers a no-argument
  * callback wrapping navController, closes the group and passes the callback to the route,
- * returning Unit. Because the callback is remembered, it is allocated once per composition slot,
- * not on every recomposition.
+ * returning Unit. The callback is remembered with navController as its key, so it is allocated
+ * again only when the destination is composed with a different controller, not on every
+ * recomposition.
  */
 package app.composeui;
 
@@ -37,10 +38,13 @@
             ComposerKt.traceEventStart(-1580951750, changed, -1, "mobile.banking.presentation.account.register.navigation.evraBexRegisterNavigation.<anonymous>.<anonymous> (EvrabexNavigation.kt:38)");
         }
         composer.startReplaceGroup(-985491900);
+        // Compares navController with the key stored in the slot; this must run before the
+        // remembered value is read so the key and the callback keep their slot order.
+        boolean controllerChanged = composer.changed(navController);
         Object remembered = composer.rememberedValue();
-        // A stored value other than the empty marker is reused as it is, so the callback keeps its
-        // first navController.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // A stored callback is reused only while navController is the controller it was built
+        // with; a different controller replaces it with one that navigates on the current one.
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new DepositLoginNavigationActions(navController, 6);
             composer.updateRememberedValue(remembered);
         }
@@ -48,7 +52,9 @@
         // Ends the replace group before the route call, so the route's own groups are not nested
         // inside it.
         composer.endReplaceGroup();
-        EvraBexLevelsAndConditionsRouteKt.EvraBexLevelsAndConditionsRoute(null, callback, composer, 48, 1);
+        // The callback can change with navController, so it is passed as uncertain rather than
+        // static and the route compares it instead of skipping with a stale one.
+        EvraBexLevelsAndConditionsRouteKt.EvraBexLevelsAndConditionsRoute(null, callback, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
